The learn centre always opens on the course page. Nothing in the app can open it on the downloads page: after a download finishes, for example, or from a shortcut. Nothing can switch pages from outside either. The fragment also keeps no record of which page the user is on, so a fresh instance rebuilt from saved state starts over on courses.

Wanted:
- The fragment can be created on a chosen page.
- Callers can switch pages at any time, even before the view exists.
- The page the user was on survives view rebuilds and state restore.

The existing plain construction must keep opening on courses.

Today the page shown is decided entirely by the ViewPager. The segment listener calls `viewPager.setCurrentItem` with 0 or 1. The page-change listener mirrors every selection back into the segment through `mSegmentView.setSelect(i)`. The fragment itself stores no page index. `managerArguments()` is empty, so whatever Bundle a caller attaches is ignored. The pager starts wherever a freshly set adapter starts, which is item 0, the `MyCourseFrament` page.

That leaves three gaps. The first is that there is no way to create the learn centre on the downloads page. The program builds this fragment with the plain no-argument constructor, so any such wish would have to be hacked in from outside. The second is that nothing outside can switch pages, because `viewPager` is package-private view state that only exists while the view does. The third is `onDestroyView`, which nulls `mLayoutView`, and its comment says the next view builds the pager anew. The pager is then rebuilt from scratch in `initView`. Any return to the page the user was on depends on the view hierarchy state happening to be restored, not on anything this class decides. A fragment re-created from a saved instance keeps no page of its own.

I want one source of truth: a field `mCurrentPage` that outlives the view. Everything reads or writes through it.

It starts at the course page. In `onCreate` I fill it from the saved instance state first and from the arguments second. A restored fragment should reopen where the user left it, not where a caller first sent it, so saved state takes priority.

I could read the argument in `managerArguments()`, since that hook exists for exactly this. But I do not know for certain when the base class calls it. If it runs during view creation, it would overwrite the restored page every time the view is rebuilt. Doing both reads in `onCreate`, after `super.onCreate`, gives a fixed order that I control. So `managerArguments()` stays as it is.

Apart from `onCreate` and `selectPage`, writes to the field happen in one spot: `onPageSelected`. Both a segment tap and a swipe end there. A tap calls `setCurrentItem`, and the pager fires the page change. So the field cannot drift from what is on screen, and I do not need to touch the segment listener's logic. I only give the two page indexes names, `PAGE_COURSE` and `PAGE_DOWNLOAD`, and use them in the switch cases. That makes the meaning of 0 and 1 readable where callers will now pass them. The behaviour is identical: indexes other than 0 and 1 still do nothing, so the existing comment stays true.

At the end of `initView`, after the adapter and the listener are attached, I call `viewPager.setCurrentItem(mCurrentPage, false)`. I pass false so the pager does not visibly scroll on open.

There is a subtlety. When `mCurrentPage` is 0, the pager is already on item 0, so no page change fires and the segment is never told. I therefore also call `mSegmentView.setSelect(mCurrentPage)` directly. When the page is 1, the page change fires first and sets the segment. The direct call then repeats the same value, which is harmless. The listener has to be attached before `setCurrentItem`, which it already is in the current order, so the field is rewritten with the same value it already holds.

For callers I add a static `newInstance(int page)`. It puts the index in the arguments Bundle under a private key. The plain constructor keeps working and yields the course page, because the field's default is `PAGE_COURSE` and `onCreate` sees no arguments. Existing code that creates the fragment with `new` or looks it up by class in a test gets exactly what it gets today.

I also add a public `selectPage(int)` and a `getCurrentPage()`. `selectPage` always records a page that is in range. It only moves the pager when `getView()` is non-null, which is the only time the bound `viewPager` belongs to a live view. Before the view exists, or between `onDestroyView` and the next build, the call just remembers the page, and `initView` applies it later. That makes the method safe to call straight after `newInstance` or while the fragment is hidden behind another tab.

Bad indexes are treated differently in the two entry points, and deliberately so. An out-of-range value in the arguments or in saved state must still produce some page, so a small helper `validPage` maps anything outside 0 to `PAGE_COUNT - 1` onto the course page. A bad value passed to `selectPage` is ignored. The user stays where they are instead of being yanked back to courses by a caller's mistake. I document both behaviours in the Javadoc.

`onSaveInstanceState` writes `mCurrentPage` under a separate state key. Reusing the argument key would blur which source won. The `onDestroyView` comment needs mending, because the rebuilt pager no longer just starts anew: it opens on the kept page. The page count stays at two because the fragments list in `initView` still holds exactly two pages with two empty titles. I keep `PAGE_COUNT` private, since callers only need the page names.

Some examples with values. Today, `new NewLearnCenterFragment()` opens on item 0 and the segment shows 0. With the change it behaves the same: no arguments, the field stays 0, `setCurrentItem(0, false)` fires nothing, and `setSelect(0)` is called directly.

`newInstance(1)` stores 1 in the arguments, and `onCreate` sets `mCurrentPage` to 1. In `initView`, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which sets the field to 1 and the segment to 1. `newInstance(5)` falls back through `validPage` to 0.

Calling `selectPage(1)` before the view exists leaves `getView()` null, so only the field changes, and the first `initView` opens on downloads. Calling `selectPage(-1)` at any time changes nothing.

A swipe to downloads followed by a process restore saves 1 under the state key, and `onCreate` reads it back even if the arguments said 0.

The `onResume` logic is untouched. The login dialog and the `CourseMessage` post do not depend on which page is shown. Posting the message while downloads is on screen is the same as today.

Tests should pin down several things:
- A default instance reports page 0.
- `newInstance(1)` opens the pager and segment on 1.
- Out-of-range arguments land on 0.
- `selectPage` before the view is attached is honoured when the view is built.
- `selectPage` with a bad index leaves the page alone.
- A saved state of 1 wins over an argument of 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,9 +33,46 @@
 
 public class NewLearnCenterFragment extends NewBaseFragment {
 
+    /** Index of the course page, the page shown when nothing else is asked for. */
+    public static final int PAGE_COURSE = 0;
+    /** Index of the download page. */
+    public static final int PAGE_DOWNLOAD = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
+
+    // The page the user is on. It outlives the view, so a rebuilt pager opens where the last one
+    // was left.
+    private int mCurrentPage = PAGE_COURSE;
+
+    /**
+     * Creates the learn centre opened on the given page. An index that is not one of the pages
+     * falls back to the course page.
+     */
+    public static NewLearnCenterFragment newInstance(int page) {
+        NewLearnCenterFragment fragment = new NewLearnCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void managerArguments() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so a restored fragment reopens where the user
+        // left it rather than where it was first sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_PAGE, PAGE_COURSE));
+        }
     }
 
     @BindView(R.id.segment_view)
@@ -55,11 +93,11 @@
             @Override
             public void onSegmentViewClick(View view, int i) {
                 switch (i) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
+                    case PAGE_COURSE:
+                        viewPager.setCurrentItem(PAGE_COURSE);
                         break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
+                    case PAGE_DOWNLOAD:
+                        viewPager.setCurrentItem(PAGE_DOWNLOAD);
                         break;
                 }
             }
@@ -88,7 +126,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe updates the segment, so a swipe and a tap end in the same state.
+                // A swipe updates the segment, so a swipe and a tap end in the same state. Both
+                // also pass through here, which keeps the remembered page current.
+                mCurrentPage = i;
                 mSegmentView.setSelect(i);
             }
 
@@ -97,13 +137,43 @@
 
             }
         });
+        // Open on the remembered page. Setting the item the pager already shows fires no page
+        // change, so the segment is set directly as well.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        mSegmentView.setSelect(mCurrentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pages go with this fragment's child manager, so the next view builds the pager anew.
+        // The pages go with this fragment's child manager, so the next view builds the pager anew
+        // and opens it on the page kept in mCurrentPage.
         mLayoutView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page. While there is no view the page is only remembered and shown
+     * when the view is next built. An index that is not one of the pages is ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (getView() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the page the user is on, or the one the next view will open on. */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -135,4 +205,9 @@
         }
     }
 
+    // Maps any index that is not one of the pages to the course page.
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_COURSE;
+    }
+
 }
